Routed arguments are silently lost when an activity inherits its @Autowired fields. The injection helper only checks whether ARouter generated a helper for the object's own concrete class. A screen that extends an intermediate base class holding @Autowired fields, but declares none itself, is treated as having nothing to inject, so the inherited fields keep their defaults. When both parent and child declare fields, the parent's are not reliably filled. Injection should cover every class in the target's hierarchy that has generated Autowired code, and each concrete class should still be resolved only once.

autoInject takes the concrete class name of the target and checks two caches. A name in blackList returns at once. A name in whiteList is handed to ARouter.getInstance().inject. An unknown name is probed with Class.forName(name + "$$ARouter$$Autowired"). If that class loads, the name goes into whiteList and the target is injected. If it throws ClassNotFoundException, the name goes into blackList for good. The only class that is ever examined is target.getClass(). Its superclasses are never looked at.

That is the weak point. The ARouter annotation processor emits one Autowired helper per class that declares @Autowired fields itself. The helper covers only the fields declared in that class. BaseActivity calls autoInject(this), so the target is always the most derived activity. Take a DetailActivity that extends a BaseDetailActivity declaring an @Autowired id, where DetailActivity adds no fields of its own. Today the probe for DetailActivity$$ARouter$$Autowired fails, DetailActivity is blacklisted, and id stays at its default on every launch with no error anywhere. Under the new lines the walk visits DetailActivity (no helper), then BaseDetailActivity (helper found), then the framework classes above it (no helpers). The one helper it finds is applied, so id receives the routed value.

The second case is where both levels declare fields. The present code whitelists the child and calls ARouter's inject. Whether that also climbs to the parent's helper depends on the ARouter version. I would rather not rely on it, because the present guard already shows that this class decides for itself which helpers apply.

So the fix is to resolve, once per concrete class, every Autowired helper along the superclass chain. The chain starts at the target class and stops at Object. The resulting instances are cached under the concrete class name, and autoInject applies each of them to the target. The helpers are the generated classes that implement ARouter's ISyringe interface, each with a public no-arg constructor and an inject(Object) method. Instantiating them directly is what ARouter does internally, so I am not inventing a new mechanism. It also means I no longer call ARouter.getInstance().inject from this method. The helpers fetch ARouter themselves for things like the serialization service.

I considered keeping whiteList and blackList and only widening the probe to superclasses before calling ARouter's inject. That would fix the child-declares-nothing case but would still leave the parent-and-child case at the mercy of the library version. A single map from class name to an ordered list of helpers replaces both lists. It keeps the "probe once per name" property the old comment promised, and an empty list plays the old blackList role. So a target with no helpers anywhere still costs one map lookup and an empty loop after the first call.

Order matters a little. I insert each found helper at the front while walking upward, so the topmost superclass is applied first and the concrete class last. If a subclass ever re-declares an @Autowired field under the same name, its own assignment lands last. That matches the usual expectation that the more specific class wins.

On failures, ClassNotFoundException is the normal "no helper at this level" case. Any other exception while instantiating a helper, or a helper that is not an ISyringe, is skipped the same way. That mirrors how the old code and ARouter itself treat a missing helper, instead of crashing a screen over one broken level. I catch Exception rather than ReflectiveOperationException, since the latter may not exist on every API level the app probably targets.

The walk goes through framework classes such as Activity before reaching Object. Each of those probes fails once per concrete class and is then cached, so the extra cost is bounded. The caches stay plain collections confined to the calling thread, as before, since injection runs from activity lifecycle code. Callers keep the same signature and return type, and targets that already worked still get their own helper applied. The only behaviour a caller notices is that inherited fields now get filled. The javadoc on autoInject and on the cache field describe the old single-class probe and have to be rewritten. Three imports are needed, ISyringe from the ARouter template package and HashMap and Map from java.util.

A test should launch, through ARouter with extras, a child activity that declares no @Autowired fields over a parent that does, and assert the parent's field is set. A second case should have fields at both levels and assert both are filled. A third should use a class with no annotations anywhere and assert nothing throws and repeated calls stay harmless.

@@ -10,21 +10,24 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.template.ILogger;
+import com.alibaba.android.arouter.facade.template.ISyringe;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NavigationManager {
 
     private static NavigationManager sManager;
     /**
-     * Caches of class names autoInject has checked, so Class.forName runs once per name: whiteList
-     * holds names with a generated Autowired helper, blackList names without one.
+     * Cache of class names autoInject has checked, so the class hierarchy is probed once per name.
+     * Each entry holds the generated Autowired helpers of that class and its superclasses, ordered
+     * from the topmost superclass down; an empty list means no class in the chain has a helper.
      */
-    private List<String> whiteList = new ArrayList<>();
-    private List<String> blackList = new ArrayList<String>();
+    private Map<String, List<ISyringe>> syringeCache = new HashMap<>();
 
     public static NavigationManager getInstance() {
         Objects.requireNonNull(sManager, "Please invoke init() method first!");
@@ -44,26 +47,38 @@
     }
 
     /**
-     * For example, an object of class a.b.Foo is injected only if a.b.Foo$$ARouter$$Autowired
-     * loads; otherwise nothing happens, and later calls return at the blackList check.
+     * For example, an object of class a.b.Foo extending a.b.Base is injected by every helper that
+     * loads among a.b.Base$$ARouter$$Autowired and a.b.Foo$$ARouter$$Autowired, parent first, so
+     * inherited @Autowired fields are filled too. If none loads, nothing happens.
      */
     public void autoInject(@NonNull Object target) {
         final String name = target.getClass().getName();
-        if (blackList.contains(name)) {
-            return;
+        List<ISyringe> syringes = syringeCache.get(name);
+        if (syringes == null) {
+            syringes = findSyringes(target.getClass());
+            syringeCache.put(name, syringes);
         }
-        if (whiteList.contains(name)) {
-            ARouter.getInstance().inject(target);
-            return;
+        for (ISyringe syringe : syringes) {
+            syringe.inject(target);
         }
-        // Inject only when ARouter generated an Autowired helper for this class
-        try {
-            Class.forName(name + "$$ARouter$$Autowired");
-            whiteList.add(name);
-            ARouter.getInstance().inject(target);
-        } catch (ClassNotFoundException e) {
-            blackList.add(name);
+    }
+
+    /**
+     * Collects the Autowired helpers ARouter generated for the class and each of its superclasses,
+     * ordered from the topmost superclass down to the class itself.
+     */
+    private List<ISyringe> findSyringes(Class<?> clazz) {
+        List<ISyringe> syringes = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                Class<?> helper = Class.forName(current.getName() + "$$ARouter$$Autowired");
+                syringes.add(0, (ISyringe) helper.getConstructor().newInstance());
+            } catch (Exception e) {
+                // No usable Autowired helper for this level of the hierarchy
+            }
         }
+        return syringes;
     }
 
     /**
